A connection result can only be created by the serializer. Its one constructor takes a mask of which elements were decoded. Any code that needs to produce a result itself has to make up a mask and remember that message must become "" and not null. Examples are a failure before the request is sent, or a stand-in result in a test. Getting that wrong gives an object the serializer cannot encode. I want a plain way to build a result, plus short ways to build the three common cases: passed, failed, and blocked. Locally built results should behave exactly like decoded ones.

Right now the only way to get a `ConnectionTest` is the constructor taking `int i` followed by the five values. Its comment says it is used by the serializer and that the bits of `i` tell which properties were decoded. Bit 1 must be set or it throws the missing-field error. Each other bit picks between the passed value and a default: null for code, blocked and discovery, and "" for message. That design suits `deserialize`, which builds the mask one element at a time. It is a poor fit for any other caller.

Code outside decoding has a real need for results. The settings repository returns a `ConnectionTest` from the service. The result mapping reads `success`, `blocked` and `message` to choose between a passed state and a locked state. A request that fails before any response arrives, or a test of that mapping, needs a `ConnectionTest` without a network round trip. Today such code must pass something like 31 or 1 as the mask.

The mask is easy to get wrong in a way that matters. Suppose a caller writes `new ConnectionTest(31, true, null, null, null, null)`. That produces a result whose `message` is null, because bit 4 is set and the null is taken as given. The `message` field is documented as non-nullable on the wire. In `serialize`, the check `!Intrinsics.areEqual(message, "")` is true for null, so `encodeStringElement` would be called with null. That most likely fails inside the encoder. The same values passed with mask 1 give the correct "" default. So the result depends on a bit the caller should not have to think about.

I want one constructor that takes the five values plainly, in the same order as the flagged one minus the mask. It stores every field as given except `message`, where null becomes "". That one normalisation matches what the flagged constructor does when the message element is absent. It also keeps the encoder safe. A null-message result then encodes with no message element unless defaults are requested, just as a decoded result without a message would. It has five parameters against the flagged constructor's six, so overload resolution cannot confuse the two. The serializer keeps calling the flagged one unchanged.

I considered two alternatives. One is a public static helper that computes the mask and delegates to the flagged constructor. The other is to loosen the flagged constructor to accept null messages. The first still runs the missing-field check, which a local caller can never trip, so it only adds indirection. The second changes what the serializer's path does for an explicitly decoded element, and that path should stay exactly as it is. A separate plain constructor keeps the decode path and the local path independent. The flagged constructor's comment gets a short addition pointing other code at the new entry points.

The other fields are taken as given on purpose. `blocked` is boxed so that absence stays distinct from an explicit false, as its field comment says. The plain constructor should let a caller say either. Normalising `blocked` to false would erase exactly that distinction. `errorCode` and `discovery` already default to null when absent, so a null argument there already means the same thing it means after decoding.

On top of the constructor, I want three short factories for the shapes callers actually build. A passed check carries a message. A failed check carries a code and a message, with `blocked` left null. A blocked failure carries a code and a message, with `blocked` set to `Boolean.TRUE`. Discovery stays null in all three. A result that needs discovery data can use the plain constructor. Leaving `blocked` null for a plain failure, and not false, means the factory output encodes the same as a server response that omits the element. The result mapping only checks `blocked == true`, so null and false behave the same there anyway.

The naming has to avoid the existing fields. `success` and `blocked` are public fields. Java allows a static method with the same name, but reading `ConnectionTest.blocked(...)` next to `test.blocked` invites confusion. So the factories get an `of` prefix: `ofSuccess`, `ofFailure` and `ofBlocked`. None of them clashes with a field or with `serializer`.

The file already shows how it serves Kotlin callers. The static `serializer()` exists for Java and for Kotlin-style calls by class name, and it delegates to `Companion.serializer()`, which holds the real implementation. The comment there says Kotlin callers reach the nested `Companion` class. I follow the same split. The three factories are real methods on `Companion` that call the plain constructor. Static methods of the same names sit next to the static `serializer()` and delegate to `Companion`. Both `ConnectionTest.ofFailure(...)` and `ConnectionTest.Companion.ofFailure(...)` then work. The `Companion` field is initialised when the class is initialised, before any static method can run, so the delegation is safe.

Here are two examples. `ofBlocked("E42", "Too many attempts")` gives `success` false, `errorCode` "E42", `message` "Too many attempts", `blocked` TRUE and `discovery` null. Serializing it writes ok false, code, message and blocked true, and skips discovery. Decoding that output sets mask 15 and yields an equal object. The result mapping turns it into the locked state with that message. `ofSuccess(null)` gives `success` true and `message` "", with everything else null. Serializing writes only ok true unless defaults are requested. Decoding that gives mask 1, whose defaults produce an equal object. The mapping turns it into the passed state with "Connected." because the message is blank. Today the nearest equivalent for the second case is the mask-31 call above, which leaves a null message for the encoder to trip over.

A few comments have to follow the new lines. The class header currently describes only the fields and the serializer's behaviour. It gains a sentence saying that results can also be built directly and how a null message is treated there. The `message` field comment says it becomes "" when absent. It should also say that the plain constructor and the factories store a null argument as "". The `blocked` field comment should say which factory sets it to true and which leave it null, because that is the one field where the factories make a choice.

Nothing about the wire format changes. The descriptor, element names, child serializers, `deserialize` and `serialize` stay as they are. The flagged constructor's checks and defaults are untouched; only its comment is extended. `equals`, `hashCode` and `toString` already work on the fields and need nothing new. The repository's call to `ConnectionTest.serializer()` and the mapping's field reads compile and behave as before.

A test should pin down the round trip for each factory. Build the result, encode it without requesting defaults, decode it, and compare with `equals`. It should also check the exact set of elements written: ofSuccess with a null or empty message writes only ok, and ofBlocked writes blocked true. Another case should show that the plain constructor with a null message yields "". That result should compare equal to a decoded result lacking the message element and encode without error. Finally, a test should confirm that the plain constructor keeps an explicit `Boolean.FALSE` for `blocked` and does not collapse it to null.

@@ -6,6 +6,10 @@
  * null for code, blocked and discovery, and "" for message. Encoding always writes ok and skips
  * each other field left at its default unless the format requests defaults, and the nested
  * Discovery goes through its own serializer wrapped as nullable.
+ *
+ * Results can also be built without a serializer: a plain constructor takes every field as given
+ * except message, where null is stored as "", and factories cover a passed check, a plain failure
+ * and a blocked failure. Such results encode and compare exactly like decoded ones.
  */
 package com.melraren.app.core.model;
 
@@ -42,10 +46,34 @@
         return Companion.serializer();
     }
 
+    /**
+     * A passed check. A null message is stored as "", the value a decoded result gets when the
+     * message element is absent.
+     */
+    public static ConnectionTest ofSuccess(String message) {
+        return Companion.ofSuccess(message);
+    }
+
+    /**
+     * A failed check that is not reported as blocked. blocked stays null, as it does when the
+     * element is absent, so the result encodes without a blocked element by default.
+     */
+    public static ConnectionTest ofFailure(String errorCode, String message) {
+        return Companion.ofFailure(errorCode, message);
+    }
+
+    /**
+     * A failed check with blocked set to true.
+     */
+    public static ConnectionTest ofBlocked(String errorCode, String message) {
+        return Companion.ofBlocked(errorCode, message);
+    }
+
 
 	public static final Companion Companion = new Companion();
 	/**
-	 * Boxed, so an absent value (null) stays distinct from an explicit false.
+	 * Boxed, so an absent value (null) stays distinct from an explicit false. ofBlocked sets it to
+	 * true, while ofSuccess and ofFailure leave it null.
 	 */
 	public final Boolean blocked;
 	public final Discovery discovery;
@@ -54,7 +82,8 @@
 	 */
 	public final String errorCode;
 	/**
-	 * Non-nullable on the wire, and it becomes "" rather than null when absent.
+	 * Non-nullable on the wire, and it becomes "" rather than null when absent. The plain
+	 * constructor and the factories likewise store a null argument as "".
 	 */
 	public final String message;
 	/**
@@ -62,7 +91,21 @@
 	 */
 	public final boolean success;
 
-	// Used by the serializer; the bits of i tell which properties were decoded.
+	/**
+	 * Builds a result directly, without a mask of decoded elements. Every field is taken as given
+	 * except message, where null is stored as "" so the instance matches what decoding produces
+	 * when the element is absent and encodes without a message element by default.
+	 */
+	public ConnectionTest(boolean success, String errorCode, String message, Boolean blocked, Discovery discovery) {
+		this.success = success;
+		this.errorCode = errorCode;
+		this.message = message == null ? "" : message;
+		this.blocked = blocked;
+		this.discovery = discovery;
+	}
+
+	// Used by the serializer; the bits of i tell which properties were decoded. Other code builds
+	// results through the plain constructor above or the factory methods.
 	public ConnectionTest(int i, boolean success, String errorCode, String message, Boolean blocked, Discovery discovery) {
 		// Only bit 1 (ok) is mandatory. For example, mask 6 (code and message but no ok) fails
 		// with the missing-field error taken from the descriptor.
@@ -226,6 +269,18 @@
 		public final KSerializer<ConnectionTest> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		public final ConnectionTest ofSuccess(String message) {
+			return new ConnectionTest(true, null, message, null, null);
+		}
+
+		public final ConnectionTest ofFailure(String errorCode, String message) {
+			return new ConnectionTest(false, errorCode, message, null, null);
+		}
+
+		public final ConnectionTest ofBlocked(String errorCode, String message) {
+			return new ConnectionTest(false, errorCode, message, Boolean.TRUE, null);
+		}
 	}
 
 	@Override
